While the library sets up its languages, it makes the device language current, or the fallback if the device language is not supported. Once an app stores another choice through the current language, it has no way to go back. Apps need a "same as device" option for their language settings. It should follow the same rule as setup and tell the caller which language is now current.

The rule for picking a language from the device is one line at the end of setLanguages: it writes current_language with the code from getLanguageFromLocale, or with fallbackDBLanguage.code when that lookup returns null. It is a private step of setup, and setup probably runs only when the library seeds its tables. The setter of currentLanguage writes value.code to the same current_language entry. So an explicit choice overwrites the device-derived one, and an app that wants it back would have to repeat the locale lookup and the fallback rule itself.

I put the rule in a private storeDeviceLanguage that takes the fallback code, and have both setLanguages and a new companion function, useDeviceLanguage, call it. The other route is to document that callers should assign currentLanguage from a locale of their own, but that duplicates the rule in every app and lets the copies drift apart. I also don't want the companion function to call setLanguages again, because that is the setup path and does more than choose a language. Setup passes the same fallbackDBLanguage.code as today, so the value it stores is unchanged.

Take an app with "it" and "en" and fallback "en", on an Italian device. Setup stores "it". The user picks English, the setter stores "en", and under the present lines nothing here turns that back into "it". With the new function, the lookup finds "it", current_language becomes "it", and the Italian Language is returned. On a French device the lookup should return null, so the fallback code "en" is stored and the English Language comes back, just as setup would do.

For the fallback, useDeviceLanguage reads the fallback_language entry that setup records, since that code belongs to a language row that was found at that time. If the entry is absent, it uses the language of the configured fallbackLocale instead of an empty code, which should match no row. The function clears _currentLanguage, so that no held value can hide the newly stored code, and returns currentLanguage, so the caller gets whatever later reads will give. If neither the device language nor the fallback has a row, that read probably fails as it does for any unknown stored code; I leave that contract alone. languageBehavior filters on currentLanguage.code, so its default follows the switch with no further work. The function needs the built instance, as resetDatabase probably does too.

The addition is purely opt-in. The application class calls terminate and the backup manager calls resetDatabase, and neither has to change. A test should store a different supported language, call useDeviceLanguage, and check both the returned code and a fresh read of currentLanguage. A second case should use a device locale outside the supported ones and expect the fallback. A third should confirm that setup still stores the same current_language for both kinds of device.

@@ -103,6 +103,21 @@
                 AppStatus().set("current_language", value.code)
             }
 
+        /**
+         * Makes the device language current again, replacing any language chosen through
+         * currentLanguage. As during seeding, the fallback language is used when the device
+         * language is not one of the inserted languages. Returns the language that is now current.
+         */
+        fun useDeviceLanguage(): Language {
+            // The recorded fallback was checked against the inserted languages; the configured one
+            // only stands in when nothing is recorded.
+            val fallbackCode = AppStatus().get("fallback_language")
+                    ?: getInstance().configuration.fallbackLocale.language
+            _currentLanguage = null
+            getInstance().storeDeviceLanguage(fallbackCode)
+            return currentLanguage
+        }
+
         // Ids of the path list statuses in the current language
         var languageBehavior: () -> List<Long> = {
             PathListStatus.QueryManager.getAllPathsListStatus()
@@ -173,9 +188,15 @@
         // fails after the language rows have already been inserted.
         if (fallbackDBLanguage == null) throw IllegalStateException("Fallback language is not part of appLocales!")
         AppStatus().set("fallback_language", fallbackDBLanguage.code)
-        // The device language becomes current when it is one of the inserted languages; otherwise
-        // the fallback is used.
-        AppStatus().set("current_language", getLanguageFromLocale()?.code ?: fallbackDBLanguage.code)
+        storeDeviceLanguage(fallbackDBLanguage.code)
+    }
+
+    /**
+     * The device language becomes current when it is one of the inserted languages; otherwise the
+     * language with the given fallback code does.
+     */
+    private fun storeDeviceLanguage(fallbackCode: String) {
+        AppStatus().set("current_language", getLanguageFromLocale()?.code ?: fallbackCode)
     }
 
     private fun getLanguageFromLocale(): Language? {
